A hard flick on a wheel currently carries it as far as the release velocity says, past any number of items, until it runs down or meets an edge. On a long list the user easily shoots far beyond the value they wanted and has to scroll back. Whoever starts the fling task should be able to give a maximum number of items that one fling may travel, in either direction. A limited fling should still slow down gradually rather than halt abruptly. Flings started the way they are today must behave exactly as before.

The task takes its starting speed from initialVelocity on the first run, when remainingVelocity still holds Integer.MAX_VALUE, and uses it unaltered. Each run then moves the wheel by a tenth of what remains and takes that step off the remainder. Apart from the velocity itself, only an edge of the list bounds how far the wheel goes. The constructor accepts a view and a velocity, so whoever creates the task has no way to say that a flick should not pass more than a handful of items.

What makes a clean solution possible is the bookkeeping at the end of run(): the amount added to the scroll position is the same amount subtracted from remainingVelocity. The steps therefore add up to the starting velocity minus whatever is left at the stop, and the task stops when the remainder has a magnitude of 1. A fling that meets no edge travels one pixel less than the magnitude of its starting velocity. Limiting the distance is thus the same thing as limiting the starting velocity, and I can do it once, at the point where the first run fills in remainingVelocity.

The obvious alternative is to remember the starting scroll position and stop when the wheel has moved too far, much as the edge test does. I decide against it because it cuts the fling off while the steps are still large, which looks like hitting a wall in the middle of the list, and it needs another piece of state checked on every run. Changing the tenth to some other fraction does not help either: the steps still add up to the same distance, so it would only alter how long the fling takes. Capping the velocity keeps the existing slowdown intact.

Take a velocity of 2000 and an item height of 60. Today the first step is 200 and the wheel ends 1999 pixels away, a little over 33 items, if no edge intervenes. With a limit of five items the cap is 5 times 60 plus 1, so 301; the first step is 30 and the total is 300 pixels, exactly five items. A velocity of -2000 becomes -301 and goes the same distance the other way. A gentle flick of 120 lies under the cap and still travels 119 pixels. The cost is that a capped fling starts more slowly than the finger moved, which I accept in exchange for a smooth stop.

The limit comes in through a second constructor, and the existing one passes zero, which means no limit; negative values mean the same. Existing callers therefore compile unchanged and their velocity goes through untouched. The field initialVelocity keeps the value the caller gave, and only remainingVelocity receives the capped one. The comment about the Integer.MAX_VALUE marker speaks of copying initialVelocity in, so it needs a small correction, as does the class description.

A few details need care. The item height is a float, so the cap is rounded down and the wheel may fall a fraction of a pixel short of the full number of items; the view probably settles onto the nearest item after the stop message, though that still has to be checked. Adding the 1 before the cast to int matters, because a huge limit then saturates at the largest int instead of wrapping round to a negative one. I read the height on the first run, not in the constructor, so it is the one in force when the fling begins.

Tests should drive run() directly until the task stops and compare the scroll position before and after. They should pin down 300 pixels for the example in both directions, an unaltered 119 for the gentle flick, and 1999 for both the old constructor and a limit of zero, all on a wheel long enough that no edge interferes. One more case should start near the end of a short list with a generous limit, to confirm that the edge still ends the fling first.

@@ -1,6 +1,7 @@
 /*
  * Timer task that continues a wheel fling after release: each run moves the wheel by a tenth of
- * the remaining velocity and stops once the speed is low or an edge is reached.
+ * the remaining velocity and stops once the speed is low or an edge is reached. The distance of
+ * one fling can be limited to a number of items.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public       int       initialVelocity;
     public       int       remainingVelocity;
     public       int       step;
+    // Most items one fling may travel; zero or less means no limit.
+    public final int       maxItems;
 
     public WheelScrollTask2(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, 0);
+    }
+
+    /**
+     * @param wheelView       the wheel to move
+     * @param initialVelocity velocity at release, its sign gives the direction
+     * @param maxItems        most items this fling may travel, zero or less for no limit
+     */
+    public WheelScrollTask2(WheelView wheelView, int initialVelocity, int maxItems) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks that the first run has not yet copied initialVelocity in.
+        this.maxItems = maxItems;
+        // Integer.MAX_VALUE marks that the first run has not yet set this from initialVelocity.
         this.remainingVelocity = Integer.MAX_VALUE;
         step = 0;
     }
@@ -26,7 +39,7 @@
     public final void run() {
 
         if (remainingVelocity == Integer.MAX_VALUE) {
-            remainingVelocity = initialVelocity;
+            remainingVelocity = limitVelocity(initialVelocity);
         }
         // Truncation turns small velocities into a step of 0, hence the forced unit step. Starting
         // from 25, the steps are 2, leaving 23, then 2, leaving 21; below 20 each step is 1 until
@@ -60,5 +73,18 @@
         remainingVelocity -= step;
     }
 
+    // Every step is taken off the velocity and the task stops when 1 is left, so a fling that
+    // meets no edge travels one pixel less than the velocity it starts with. Capping that velocity
+    // caps the distance, and the wheel still slows down gradually.
+    private int limitVelocity(int velocity) {
+        if (maxItems <= 0) {
+            return velocity;
+        }
+        float itemHeight = wheelView.getItemHeight();
+        // The 1 is added before the cast, so that a huge limit saturates instead of overflowing.
+        int limit = (int) (maxItems * itemHeight + 1);
+        return Math.max(-limit, Math.min(limit, velocity));
+    }
+
 
 }
